Every assignment to a stored setting is saved by itself, so callers cannot change related settings as one unit. Saving a language and marking it as selected are two saves, and an error or a killed process between them can leave half the change behind. Counters have a similar gap: addRemainingTranslations reads and then writes separately, so two threads can lose a change, even when each uses its own AppPreferences object.

Callers need a way to make several changes that are stored together or not at all, and that no other assignment can interrupt. Existing calls, stored keys and defaults must keep working unchanged.

Today each property is a delegate whose getValue calls SharedPreferences and whose setValue opens an editor, puts one value and calls apply(). That suits a single switch such as rated, but a caller has no means of saying that two assignments belong together. The unit of storage is always one property.

The language settings show the first half of the problem. languageCode and isLanguageSelected describe one user action, yet assigning "en" to the first and true to the second creates two editors and two apply() calls. If the code between them throws, languageCode holds "en" while isLanguageSelected still reads false. A process killed between the two background writes can leave the same half state in the file. The reminder code sets several schedule properties in a row, so it probably has the same exposure.

The second half is read-modify-write. addRemainingTranslations is documented as a read followed by a separate write. Take a stored value of 3, with one thread adding 2 and another adding -1. Both can read 3, and then the result is 5 or 2, depending on which assignment comes last, whereas 4 is correct. The same applies to openCount += 1 on any pair of threads, because += on a delegated property is a getValue followed by a setValue.

Both halves need the same thing: a block of code whose assignments go into one editor and during which no other assignment gets in. So I add a single function, update, that takes a block with AppPreferences as its receiver. Inside the block the properties are used exactly as before, so callers learn no second vocabulary, and the block's result is returned so that a counter can be changed and read in one step.

The code itself suggests a narrower alternative, which is one method per group, such as a function that saves the language and its flag. That would fix only the groups I think of today, and each new group would need another method. Exposing an editor to callers is worse, because they would then have to repeat the key names, which are currently derived from the property names in one place.

Collecting assignments in an editor raises a question about reads, because an Editor cannot be read back. With openCount at 7, a block that evaluates ++openCount assigns 8 and then reads the property again. If that read went straight to SharedPreferences, it would return 7, since nothing has been applied yet. So PendingUpdate keeps the assigned values by key next to the editor, and getValue looks there before it falls back to the file. With that, the block returns 8, and after it ends the stored value is 8 as well.

The pending state has to belong to the thread that runs the block. If it were an ordinary field, another thread reading languageCode in the middle of the block would see a value that may never be stored. A ThreadLocal keeps the pending values private until apply() publishes them all together. A thread that reads two properties outside update can still read one before the change and one after it, but reading both inside update avoids this, because no other assignment through the properties can run meanwhile.

The class is marked @Singleton, but the receivers and the language helper construct their own AppPreferences from a context. A lock or pending state held per instance would therefore miss exactly the background code that may race with a screen. All instances in the app open the same file, so I keep both the lock and the ThreadLocal in the companion object. This also means that code called from a block which builds a second AppPreferences on the same thread joins the same edit and sees the same pending values.

I considered locking on the preferences object, since every instance gets it from the same getSharedPreferences call. However, that object belongs to the platform, which may synchronize on it for its own purposes, so a private lock is easier to reason about. Plain assignments must take the lock too. Otherwise an assignment from another thread could land between a block's read and its apply(), and be overwritten by a value computed from the old one.

On failure, the block's exception has to reach the caller and nothing may be stored. The finally clause removes the pending state either way, and apply() comes after it, so it is reached only when the block returns normally. Clearing the state before apply() also matters for change listeners: one that runs during apply() on the same thread reads the stored values rather than a finished edit. If nothing was assigned, apply() is skipped, so a block that only reads does not start a write.

Nested calls join the outer edit. addRemainingTranslations now uses update itself, so a caller can combine it with rewardedTranslation in one larger block and still get a single store. The consequence is that an inner block which throws, and whose exception the outer block catches, leaves its earlier assignments in the outer edit. I think that is the sensible reading of one unit, and the KDoc says that only the outermost call stores.

The lock has a cost that a caller can notice: a plain assignment now waits while another thread is inside update. Since this can happen on the main thread, blocks must stay short and must not wait for another thread that itself assigns a setting, and the KDoc says so. Reads never take the lock. A write made directly through the public preferences object bypasses all of this, and I note that on the field, because the lock cannot cover code that never touches the properties.

Outside a block nothing else changes. The key is still property.name, the put lambdas are the same, and an assignment still ends in apply(), so a read straight after it sees the new value. addRemainingTranslations(2) on the default of 3 still stores 5. Several comments need mending, though: the file header says that every assignment starts a new edit, and the comment on Reader says that the preferences field is used on every access. I also note on isLanguageSelected and openCount that they should be changed through update, since those are the clearest cases of a pair and a counter.

Tests should pin down a few things. A block that assigns languageCode and isLanguageSelected and then throws leaves both at their old values. A second AppPreferences sees neither value from another thread while the block runs, and sees both after it. A read inside the block returns the value just assigned, and a nested block stores only when the outer one ends. Finally, two threads that each call addRemainingTranslations(1) many times through separate instances must end at exactly the starting value plus the number of calls.

@@ -2,9 +2,10 @@
  * Exposes each stored setting as a Kotlin property whose reads and writes go straight to one
  * private SharedPreferences file. The string, boolean, int, long and float helpers each build a
  * Reader from a getter lambda, and with() adds the matching Editor put, giving a ReadWriteProperty
- * for the property. Nothing is kept in memory by this class, so every property read calls
- * SharedPreferences and every assignment starts a new edit. The plain functions near the end give
- * Java-style names, such as getOpenCount, for some of the properties.
+ * for the property. Outside update() nothing is kept in memory by this class, so every property
+ * read calls SharedPreferences and every assignment starts a new edit. Inside update() the
+ * assignments collect in one edit, which is stored as a whole when the block ends. The plain
+ * functions near the end give Java-style names, such as getOpenCount, for some of the properties.
  */
 package app.util2
 
@@ -18,6 +19,8 @@
 
 /**
  * The user's state, kept in the app's SharedPreferences; each value is stored under its property's name.
+ * Code without injection creates its own instance. All instances use the same file, so they also
+ * share the lock and the open edit behind [update].
  * isPremium and isPurchased stay false: nothing in the app sets them.
  */
 @Singleton
@@ -25,7 +28,8 @@
 
     /**
      * The file name is package name plus "_preferences", the same name PreferenceManager uses for
-     * its default file, so both see the same values.
+     * its default file, so both see the same values. A write made directly through this object
+     * bypasses [update]: it neither joins the open edit nor waits for it.
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -35,11 +39,17 @@
      * leaves the old value stored under the old key.
      */
     var languageCode by string("")
-    /** Set once the user saved a language on the language screen. */
+    /**
+     * Set once the user saved a language on the language screen. It belongs to languageCode, so
+     * assign both in one [update]; two plain assignments can leave only the first one stored.
+     */
     var isLanguageSelected by boolean(false)
     var isFirstOpen by boolean(true)
     var showLanguageFirst by boolean(true)
     /**
+     * Count with update { openCount += 1 }: a plain += is a read and a separate write, so two
+     * threads can store the same count.
+     *
      * The JvmName renames the generated accessors; without it the property getter would have the
      * same JVM signature as getOpenCount() below and the class would not compile.
      */
@@ -102,11 +112,39 @@
     fun getRemainingTranslations(): Int = remainingTranslations
     fun hasRewardedTranslation(): Boolean = rewardedTranslation
     /**
-     * A read followed by a separate write: with the default 3, addRemainingTranslations(2) stores
-     * 5, and a negative count lowers the value.
+     * Runs [block] and stores everything it assigns in one edit, then returns its result. If the
+     * block throws, nothing is stored and the exception goes to the caller.
+     *
+     * Reads inside the block see the values it has assigned; other threads see them only after it
+     * ends. Assignments from other threads wait until then, so a value read in the block cannot
+     * change before the block stores its own. Keep the block short, and never let it wait for a
+     * thread that assigns a setting.
+     *
+     * A call inside another update on the same thread joins it: only the outermost one stores.
+     */
+    fun <R> update(block: AppPreferences.() -> R): R {
+        if (openUpdate.get() != null) return block()
+        return synchronized(updateLock) {
+            val pending = PendingUpdate(preferences.edit())
+            openUpdate.set(pending)
+            val result = try {
+                block()
+            } finally {
+                // Before apply(), so a change listener called from there reads the stored values.
+                openUpdate.remove()
+            }
+            if (pending.values.isNotEmpty()) pending.editor.apply()
+            result
+        }
+    }
+
+    /**
+     * Reads and writes in one [update], so no assignment from another thread falls in between:
+     * with the default 3, addRemainingTranslations(2) stores 5, and a negative count lowers the
+     * value.
      */
     fun addRemainingTranslations(count: Int) {
-        remainingTranslations += count
+        update { remainingTranslations += count }
     }
     fun isDogMode(): Boolean = dogMode
     fun isTimerUnlocked(): Boolean = unlockEnabled
@@ -123,22 +161,54 @@
     private fun float(default: Float) = pref { p, k -> p.getFloat(k, default) }.with { e, k, v -> e.putFloat(k, v) }
 
     /**
+     * What one [update] has assigned so far. The values are kept by key next to the editor
+     * because an Editor cannot be read back.
+     */
+    private class PendingUpdate(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any?>()
+    }
+
+    /** Shared by all instances, since they all write the same file. */
+    private companion object {
+        /** Held during an [update] and during every assignment outside one. */
+        val updateLock = Any()
+
+        /** The update running on the current thread, or null. */
+        val openUpdate = ThreadLocal<PendingUpdate>()
+    }
+
+    /**
      * Splits a delegate into a getter step and a put step, so each helper only supplies its
      * SharedPreferences get and Editor put.
      */
     private fun <T> pref(get: (SharedPreferences, String) -> T) = Reader(get)
 
     /**
-     * Inner so its delegates can reach the outer preferences field, which is read and written on
-     * every property access.
+     * Inner so its delegates can reach the outer preferences field. Inside an [update] an
+     * assignment goes to the open edit instead, and a read looks there first.
      */
     private inner class Reader<T>(val get: (SharedPreferences, String) -> T) {
         fun with(put: (SharedPreferences.Editor, String, T) -> Unit) = object : ReadWriteProperty<AppPreferences, T> {
-            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T = get(preferences, property.name)
+            // Only setValue fills the pending values, under the same name, so the value is a T.
+            @Suppress("UNCHECKED_CAST")
+            override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T {
+                val values = openUpdate.get()?.values
+                if (values != null && property.name in values) return values[property.name] as T
+                return get(preferences, property.name)
+            }
+
             override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+                val pending = openUpdate.get()
+                if (pending != null) {
+                    put(pending.editor, property.name, value)
+                    pending.values[property.name] = value
+                    return
+                }
                 // apply() updates the in-memory values at once and writes the file in the
                 // background, so a read right after an assignment already sees the new value.
-                preferences.edit().also { put(it, property.name, value) }.apply()
+                synchronized(updateLock) {
+                    preferences.edit().also { put(it, property.name, value) }.apply()
+                }
             }
         }
     }
